Radar charts can stack their series, but only in absolute units. When the totals at the angles differ widely, the composition at a small angle cannot be read. We want a percentage variant of stacking, chosen when the collection is created. In it, each angle's total counts as 100, the y-values run up to it, and the value range spans the full percentage scale. A series' own percentage should also be readable, for example for labels. Asking for percentages without stacking should be refused. Existing plain and stacked collections must keep their results.

The collection knows two ways of presenting its values. Plain, where getYValue hands back the value of the series itself, and stacked, where it adds the values of the preceding series whose x matches at the same item index. Both stay in the units of the measurement. Nothing relates a value to the total at its angle.

That matters on a radar plot, because the radius is shared by all angles. Take two series with 10 and 30 at the first angle and 200 and 600 at the second. Stacked, getYValue gives 10 and 40 at the first angle and 200 and 800 at the second. The first angle shrinks to a speck near the centre, although both angles have the same one-to-three split.

With percentages the same data gives 25 and 100 at both angles, since 10 of 40 and 200 of 800 are both a quarter. The shape then shows composition instead of magnitude, which is what somebody choosing this variant wants to compare.

I make it a second constructor argument next to stacked. The existing flag is a final field set at construction, and a mode that could flip later would need to notify the plot of changed values. The one-argument constructor stays and delegates with false. ChartDataBuilder creates the collection with a single boolean derived from its polar style, so that call compiles and behaves as it does today. Offering the new mode as a chart style would be a separate step there.

Percentages without stacking are a combination I refuse with an IllegalArgumentException. Silently ignoring the second flag would leave a caller wondering why absolute values come out, and silently switching stacking on would make isStacked contradict what was passed in. A caller who only wants one series' share has the separate accessor for that.

The conversion belongs at the end of the stacked branch in getYValue. There the running total is complete, and dividing it by the full total at the angle is enough. Converting each summand first would give the same figure apart from rounding, but it would compute the total again for every preceding series. Because getY is documented as returning the stacked value, its comment has to say that the result is now a percentage in this mode.

The total needs more than the existing loop reads. That loop looks only at earlier series, while a percentage depends on every series at the angle, later ones included. I therefore add a helper that walks all series and applies the same rule of equal x at the same index. If it used a looser rule, the stack and its total could disagree, and the outermost series would miss 100.

Looking at later series brings a new risk: one of them may have fewer items than the series being asked for. Reading its x at that index would throw, where plain stacking never touches it. The helper checks the item count first and lets a shorter series contribute nothing.

Negative values need a decision. I sum absolute values for the total, because a signed sum can be zero or close to it and would blow the percentages up. With -2, 3 and -1 the signed sum is 0, whereas the absolute one is 6. The running totals -2, 1 and 0 then become about -33.3, 16.7 and 0. Since a running total can never exceed the sum of the absolute values, the results stay between -100 and 100, apart from rounding.

An angle where every value is zero or missing has a total of 0, and dividing would turn a harmless zero into NaN. The helper returns the incoming value in that case, so the point stays at the centre. NaN entries are left out of the total, so one bad entry does not spoil the percentages of series stacked below it. The affected point itself still comes out as NaN, as the plain addition gives it.

Rounding deserves a little care as well. Adding 0.1, 0.2 and 0.3 in one order gives a slightly different double than in the other. The total is therefore summed from the last series downwards, which is the order in which getYValue builds the running total for the last series. For an all-positive stack both sums are then identical, the quotient is exactly 1 and the outer edge sits exactly on 100 instead of a hair beyond it.

The range has to follow, otherwise the axis would still reach to 800 in the example while the points end at 100. I map the absolute bounds to the full scale: the upper bound becomes 100 if there is any positive value, the lower bound -100 if there is any negative one, and otherwise they are 0. Scaling each angle's bounds would be tighter for mixed signs, but a fixed scale makes two percentage charts comparable and covers every value getYValue can return. The example gives 0 to 100. The existing null result for a collection without bounds comes first and is untouched.

Stacked y-values are running totals, so they are unsuitable as labels: the second series in the example reads 100 although its own part is 75. A public accessor returns that own part using the same total. It works in every mode, because the share of a value does not depend on how the plot draws it. getSafeYValue keeps returning the raw measurement, and I state that in its comment so nobody expects a percentage there.

A test should pin the example above in both modes, including the 0 to 100 range and the own shares 25 and 75. It should also cover the mix of -2, 3 and -1 with its range of -100 to 100, an angle of zeros giving 0, a later series that is shorter than the first when a single value is read, and the refused constructor combination. One more case with the one-argument constructor should confirm that absolute stacking still gives 10, 40, 200 and 800. The methods that return only the lower or upper bound probably go through getRangeBounds when stacked, which the test should check too.

@@ -11,10 +11,20 @@
 
 /**
  * The series collection for a radar plot. Values are transformed as necessary to get radar series.
+ * <P>
+ * The series can be plain, stacked in the units of the measurement, or stacked as percentages, where
+ * the values of all series at one angle together make up 100.
  */
 public class RadarSeriesCollection extends XYSeriesCollection
 {
+	/**
+	 * The value that the whole stack at one angle amounts to if percentages are used.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
+
 	private final boolean stacked;
+
+	private final boolean percentage;
 
 	private List angleTicks;
 
@@ -26,7 +36,28 @@
 	 */
 	public RadarSeriesCollection( boolean stacked )
 	{
+		this( stacked, false );
+	}
+
+	/**
+	 * Constructs an series collection for a radar plot whose stack can be scaled to percentages.
+	 * 
+	 * @param stacked
+	 *            determines if the measurement series should be stacked.
+	 * @param percentage
+	 *            determines if the stacked values should be given as percentages of the total at the
+	 *            same angle. Only allowed together with <code>stacked</code>.
+	 * @throws IllegalArgumentException
+	 *             if percentages are requested for series that are not stacked.
+	 */
+	public RadarSeriesCollection( boolean stacked, boolean percentage )
+	{
+		if( percentage && !stacked )
+		{
+			throw new IllegalArgumentException( "Percentages require stacked series." );
+		}
 		this.stacked = stacked;
+		this.percentage = percentage;
 		angleTicks = new ArrayList();
 	}
 
@@ -48,12 +79,26 @@
 	public boolean isStacked()
 	{
 		return stacked;
+	}
+
+	/**
+	 * Returns a flag that controls whether or not the stacked values are percentages of the total at
+	 * the same angle.
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean isPercentage()
+	{
+		return percentage;
 	}
 
 	/**
 	 * Returns the y-value for an item within a series.
 	 * <P>
 	 * If the series are stacked, the y-values of the previous series with the same x-value are added.
+	 * <P>
+	 * If percentages are used, this sum is given as percentage of the total of all series at the same
+	 * x-value.
 	 * 
 	 * @param series
 	 *            the series (zero-based index).
@@ -96,6 +141,10 @@
 					result += getYOrZero( i, item );
 				}
 			}
+			if( percentage )
+			{
+				result = toPercentage( result, series, item );
+			}
 		}
 		else
 		{
@@ -104,6 +153,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sum of the absolute values of all series that have the same x-value as the given
+	 * item. Missing values and NaN count as 0.
+	 */
+	private double getStackTotal( int series, int item )
+	{
+		final double x1 = super.getXValue( series, item );
+		double total = 0.0;
+		// Summed from the last series down, in the same order as in getYValue. So the last series of
+		// a stack without negative values gives exactly 100, without a rounding difference.
+		for( int i = getSeriesCount() - 1; i >= 0; i-- )
+		{
+			// Another series can be shorter than the requested one, it adds nothing then.
+			if( item < getSeries( i ).getItemCount() && super.getXValue( i, item ) == x1 )
+			{
+				double yval = Math.abs( getYOrZero( i, item ) );
+				if( !Double.isNaN( yval ) )
+				{
+					total += yval;
+				}
+			}
+		}
+		return total;
+	}
+
+	private double toPercentage( double value, int series, int item )
+	{
+		double total = getStackTotal( series, item );
+		if( total == 0.0 )
+		{
+			// There is nothing to share at this angle, a value of 0 stays 0.
+			return value;
+		}
+		return value / total * FULL_PERCENTAGE;
+	}
+
+	/**
+	 * Returns the percentage that a single item has in the total of all series at the same x-value.
+	 * The previous series are not added. The result does not depend on whether the series are
+	 * stacked.
+	 * 
+	 * @param series
+	 *            the series (zero-based index).
+	 * @param item
+	 *            the item (zero-based index).
+	 * 
+	 * @return The percentage, negative for a negative y-value.
+	 */
+	public double getPercentageValue( int series, int item )
+	{
+		return toPercentage( getYOrZero( series, item ), series, item );
+	}
+
+	/**
+	 * Returns the y-value of a single item in the units of the measurement, neither stacked nor
+	 * converted to a percentage. A missing value gives 0.
+	 * 
+	 * @param series
+	 *            the series (zero-based index).
+	 * @param item
+	 *            the item (zero-based index).
+	 * 
+	 * @return The y-value.
+	 */
 	public double getSafeYValue( int series, int item )
 	{
 		return getYOrZero( series, item );
@@ -173,6 +286,13 @@
 		{
 			return null;
 		}
+		if( percentage )
+		{
+			// The bounds differ from 0 only if there are negative or positive values. Each side in
+			// use gets the full scale, so that all percentage charts have comparable axes.
+			minimum = minimum < 0.0 ? -FULL_PERCENTAGE : 0.0;
+			maximum = maximum > 0.0 ? FULL_PERCENTAGE : 0.0;
+		}
 		return new Range( minimum, maximum );
 	}
 
